Once a debug log file grows past its 10 MB limit, the next write wipes it completely. All history is lost at exactly the moment the log has grown large enough to matter. The check also ignores the entry about to be written, so a file can end up over the limit. Size checks and appends from different threads are not coordinated either.

Full logs should be kept as a small number of numbered backups rather than erased, and each file should stay within the limit. Code that collects or cleans up the logs also needs a way to reach those backups.

Every file-backed log entry written by `LogUtil` goes through the private `print(filePath, logContent, toConsole)`. That happens only while `Feature.DEBUG` is set. It optionally echoes to the console, calls `ensureLogFileSize(filePath)`, and then appends `logContent + "\n"` through `FileHelperEx.appendFile`. `ensureLogFileSize` checks whether the file exists, is a regular file, and is longer than `MAX_LOG_FILE_SIZE`, which is 10 * 1024 * 1024 = 10,485,760 bytes. If so, it replaces the whole content with an empty string via `FileHelper.setFileContent(logFile, "")`.

That is the weakness. The main log, the truncated log, the power log, the push-message log and the VPN log are all meant for debugging a device after the fact. The size guard throws away the whole ten megabytes in one step. Right after that moment a developer has only whatever was written since the wipe, usually a few entries. The comment on the size check already admits the second issue. The test runs before the append and compares only the current length, so the file routinely passes the limit by one entry before the next write empties it.

Here is a concrete case under the present lines. `box_log.log` is at 10,485,700 bytes and a 100-byte entry arrives. 10,485,700 is not greater than 10,485,760, so nothing happens and the file grows to 10,485,800 bytes. The next entry sees 10,485,800 > 10,485,760, and the file is emptied before that entry lands. The result is a file holding one entry and no history at all.

I want rotation instead of truncation. When the pending write would push the file over the limit, the current file is renamed to `<path>.1`. An existing `.1` moves to `.2`, and so on, and the oldest backup beyond a fixed count is deleted. I fix the count at three with a public constant, `MAX_LOG_BACKUP_COUNT`. That bounds disk use to about four times the per-file limit for each log, which is acceptable for a debug-only feature. It also keeps roughly 40 MB of history instead of between zero and 10 MB. The same example under the new lines goes like this. The check adds the pending length, 10,485,700 + 100 = 10,485,800 > 10,485,760, so `box_log.log` becomes `box_log.log.1` and the 100-byte entry starts a fresh `box_log.log`. Nothing is lost, and the main file never went over the limit.

I considered a simpler option: keep the tail of the file, for example the last half, when it overflows. That would mean reading ten megabytes into memory and rewriting them on the logging path. It also produces a file whose first entry is probably cut in the middle of a `[Begin Log]` block. Renaming is a cheap metadata operation and keeps entry boundaries intact, so rotation is clearly the better fit. Another option is a single `.old` file. That is just rotation with a count of one, and a constant covers it.

The pending length needs to reach `ensureLogFileSize`, so its signature becomes `ensureLogFileSize(String filePath, long pendingLength)`. The method is private, so no caller elsewhere is affected. `print` builds the entry string once, measures it with `getBytes().length`, and passes that number along. This uses the platform default charset. `FileHelperEx.appendFile` probably writes with the same default, but the exact encoding only moves the boundary by a few bytes, so an estimate is good enough for a size cap. I also require `logFile.length() > 0` before rotating. Without that guard, a single entry larger than the limit would rotate an empty file into `.1` and shift away a real backup for nothing. With it, such an oversized entry is simply written to the empty file and exceeds the limit on its own. That is the only way a file can now pass `MAX_LOG_FILE_SIZE`, and the comment says so.

Rotation can fail. Deleting the oldest backup or renaming the current file may not succeed on a read-only or odd external storage mount. `rotateLogFile` returns whether the current file was moved away. If it was not, `ensureLogFileSize` falls back to the existing behaviour of clearing the file with `FileHelper.setFileContent`. In the worst case the code behaves exactly as today, and the log can never grow without bound because a rename failed. If the oldest backup exists and cannot be deleted, I return false right away instead of shifting the others onto it. The intermediate renames go from the highest index downward, so each target slot has just been vacated.

Concurrency matters more once files are renamed. `printLog` is called from the HTTP client, the sync network client, the activity and various utilities. The push-message and power logs are written from services. Today two threads can both see an oversized file and both call `setFileContent`, which is harmless apart from lost entries. With rotation, two threads racing through the rename chain could shift backups twice or append to a file that was just moved. I wrap the size check and the append together in `synchronized (LOG_LOCK)` on a private static lock object, so a rotation and the append that triggered it run as one step. The console echo stays outside the lock, so console output is not serialised behind file I/O.

Since only one lock exists, all log files share it, even though they are independent. Writes are debug-only and small, so contention should be negligible, and a single lock keeps the code simple. Per-path locks would need a map of locks and gain nothing measurable here.

Once backups exist, code that gathers the logs needs to find them. The code that assembles log paths currently builds only the base paths, such as `LOG_FILE`, `LOG_FILE_TRUNCATED` and `LOG_FILE_VPN` under the external work directory. It will see only the newest segment until it is updated. So I add `getLogFiles(String filePath)`, which returns the existing base file followed by the existing backups, newest first. I also add `clearLog(String filePath)`, which deletes the base file and every backup. Both take the same lock, so they never observe a half-finished rotation. Switching that collecting code over is a follow-up in another class. Nothing there breaks in the meantime, because the base paths and constant names are unchanged.

Several things stay as they are. The constants that other classes reference keep their names and values. The public `print`, `printLog`, `printVPNLog`, `printPower` and `printPushMeessage` keep their signatures, their entry layout and their console behaviour. The crash log is written directly with `FileHelper.setFileContent` elsewhere and does not go through `print`, so it is untouched. Nothing happens at all when `Feature.DEBUG` is off, so release builds never create backup files. The only change a caller of the public methods could notice is the new `.1` to `.3` files next to each log, plus the two new helpers. I also update the comment on `MAX_LOG_FILE_SIZE` to say it is a per-file threshold for rotation.

Two imports are needed for the list that `getLogFiles` builds, `java.util.ArrayList` and `java.util.List`. `java.io.File` is already imported.

A test should pin down the following, with a smaller limit or pre-sized files. A file just under the limit plus a pending entry that crosses it rotates to `.1`, and the new file holds only that entry. Repeated rotations shift `.1` to `.2` to `.3`, and the fourth rotation drops the previous `.3`. An empty file receiving an entry larger than the limit is not rotated. A blocked rename leads to the file being cleared instead. `getLogFiles` returns files newest first and skips missing ones, and `clearLog` leaves none of the four behind. A concurrency test writing from several threads across a rotation boundary should end with at most the configured number of backups and no entry written to a renamed file.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre class="prettyprint">
@@ -19,7 +21,7 @@
 	public static final String LOG_SEPARATOR = "============================";
 	/** 临时文件日志文件名称 */
 	public static final String LOG_FILE = "box_log.log";
-	/** 日志文件的大小（字节B） 10M */
+	/** 单个日志文件的大小上限（字节B） 10M，超过后滚动为备份文件 */
 	public static final long MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
 	/** 截取日志 */
 	public static final int TRUNCATE_SIZE = 500;
@@ -39,6 +41,10 @@
 	public static final String LOG_FILE_POWER = "box_log_power.log";
 	/** 推送日志文件名称 */
 	public static final String LOG_FILE_PUSHMESSAGE = "box_log_pushmessage.log";
+	/** 每个日志文件保留的备份数量（如 box_log.log.1 ~ box_log.log.3，序号越大越旧） */
+	public static final int MAX_LOG_BACKUP_COUNT = 3;
+	/** 日志文件写入与滚动的同步锁 */
+	private static final Object LOG_LOCK = new Object();
 	/** 时间格式对象 */
 	private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -58,10 +64,14 @@
 				// 输出日志到控制台
 				System.out.println(logContent);
 			}
-			// 控制日志文件的大小
-			ensureLogFileSize(filePath);
-			// 输出日志到日志文件
-			com.ue.box.hybrid.plugin.orguserpicker.user.helper.FileHelperEx.appendFile(filePath, logContent + "\n");
+			String entry = logContent + "\n";
+			// 滚动检查与追加写入必须成对执行，避免多线程同时滚动或写入已改名的文件
+			synchronized (LOG_LOCK) {
+				// 控制日志文件的大小
+				ensureLogFileSize(filePath, entry.getBytes().length);
+				// 输出日志到日志文件
+				com.ue.box.hybrid.plugin.orguserpicker.user.helper.FileHelperEx.appendFile(filePath, entry);
+			}
 		}
 	}
 
@@ -78,21 +88,61 @@
 
 	/**
 	 * @Title: ensureLogFileSize
-	 * @Description: 控制日志文件的大小
+	 * @Description: 控制日志文件的大小，写入后将超过上限时先把当前文件滚动为备份
 	 * @return void 返回类型
 	 * @param filePath
-	 */
-	private static void ensureLogFileSize(String filePath) {
+	 * @param pendingLength 即将追加的日志字节数
+	 */
+	private static void ensureLogFileSize(String filePath, long pendingLength) {
 		// 日志文件
 		File logFile = new File(filePath);
-		// Size is checked before the append, so a file can pass 10 MB (10,485,760 bytes) by one
-		// entry before the next write empties it.
-		if (logFile.exists() && logFile.isFile()) {
-			if (logFile.length() > MAX_LOG_FILE_SIZE) {
-				// 超过控制的文件大小之后清空文件
-				FileHelper.setFileContent(logFile, "");
-			}
-		}
+		// The pending entry is counted, so a file stays within 10 MB (10,485,760 bytes) unless a
+		// single entry is larger than that by itself. An empty file is never rotated.
+		if (logFile.exists() && logFile.isFile() && logFile.length() > 0) {
+			if (logFile.length() + pendingLength > MAX_LOG_FILE_SIZE) {
+				// 超过控制的文件大小之后滚动为备份文件；滚动失败时退回为清空文件
+				if (!rotateLogFile(logFile)) {
+					FileHelper.setFileContent(logFile, "");
+				}
+			}
+		}
+	}
+
+	/**
+	 * @Title: rotateLogFile
+	 * @Description: 滚动日志文件：删除最旧的备份，其余备份序号依次加一，当前文件改名为 .1
+	 * @return boolean 当前文件是否已成功移走
+	 * @param logFile 当前日志文件
+	 */
+	private static boolean rotateLogFile(File logFile) {
+		if (MAX_LOG_BACKUP_COUNT <= 0) {
+			return false;
+		}
+		String filePath = logFile.getPath();
+		// 删除最旧的备份，腾出位置
+		File oldest = getBackupFile(filePath, MAX_LOG_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		// 由旧到新依次后移备份，保证目标位置已空出
+		for (int i = MAX_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+			File backup = getBackupFile(filePath, i);
+			if (backup.exists()) {
+				backup.renameTo(getBackupFile(filePath, i + 1));
+			}
+		}
+		return logFile.renameTo(getBackupFile(filePath, 1));
+	}
+
+	/**
+	 * @Title: getBackupFile
+	 * @Description: 获取指定序号的备份日志文件
+	 * @return File 返回类型
+	 * @param filePath 日志文件路径
+	 * @param index 备份序号（从1开始）
+	 */
+	private static File getBackupFile(String filePath, int index) {
+		return new File(filePath + "." + index);
 	}
 
 	/**
@@ -184,4 +234,48 @@
 		LogUtil.print(logPath, logString);
 	}
 
+	/**
+	 * @Title: getLogFiles
+	 * @Description: 获取日志文件及其备份文件（由新到旧），仅返回存在的文件
+	 * @return File[] 返回类型
+	 * @param filePath 日志文件路径
+	 */
+	public static File[] getLogFiles(String filePath) {
+		List<File> files = new ArrayList<File>();
+		synchronized (LOG_LOCK) {
+			File logFile = new File(filePath);
+			if (logFile.exists() && logFile.isFile()) {
+				files.add(logFile);
+			}
+			for (int i = 1; i <= MAX_LOG_BACKUP_COUNT; i++) {
+				File backup = getBackupFile(filePath, i);
+				if (backup.exists() && backup.isFile()) {
+					files.add(backup);
+				}
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * @Title: clearLog
+	 * @Description: 删除日志文件及其全部备份文件
+	 * @return void 返回类型
+	 * @param filePath 日志文件路径
+	 */
+	public static void clearLog(String filePath) {
+		synchronized (LOG_LOCK) {
+			File logFile = new File(filePath);
+			if (logFile.exists() && logFile.isFile()) {
+				logFile.delete();
+			}
+			for (int i = 1; i <= MAX_LOG_BACKUP_COUNT; i++) {
+				File backup = getBackupFile(filePath, i);
+				if (backup.exists() && backup.isFile()) {
+					backup.delete();
+				}
+			}
+		}
+	}
+
 }
